Callers that send a statistics packet only get back a request number. The result or error of that request goes only to the single statistics engine given at init, so a caller that wants to react to its own upload, such as an immediate report or a crash report, has to match request numbers somewhere else. Callers should be able to pass an optional per-request callback when sending. It should hear exactly once whether that request succeeded or failed. The engine set at init must still receive every result as it does now. Existing send calls must behave exactly as before.

Today `sendWupRequest` is a thin wrapper over `requestWupNoRetry`. It passes the static `modelType`, the oper type, the packet and the extra data, with a `-1L` last argument, and returns the request id. Results come back through `onReceiveAllData` and `onReceiveError`. Both forward everything to `baseEngine` when it is set, and only log a warning when it is not. So the only consumer of any outcome is the engine given to `init`, and nothing ties a specific outcome back to the code that sent that packet.

The callers send different kinds of reports. One sends oper type 601 and keeps the returned seq. Another sends crash reports under its own cmd. Each of them probably cares about its own upload's outcome, for example to clear a pending record or to retry later. At present the only route is through the shared base engine, which has to know every caller's bookkeeping. The natural place to connect a request to its outcome is this class, because it sees both the request id at send time and the `reqId` at callback time.

I want a small nested callback interface with a success method and an error method, both keyed by request id and oper type. I also want a four-argument `sendWupRequest` overload that takes such a listener. The class keeps a map from request id to listener. The overload sends through the existing three-argument method, so model type and the no-retry behaviour stay identical. It registers the listener under the returned id. Each callback method removes the entry for its `reqId` and, if one existed, calls it. Removal at delivery makes every listener one-shot, so the map does not grow with completed requests.

The existing flow stays in place. The base engine is still called first and in the same way in both callbacks, including the warning when it is null. The listener is an extra consumer after that, not a replacement. A null listener short-circuits to the plain call, so passing null behaves exactly like today. The three-argument method is untouched, so every existing caller compiles and behaves as before.

I considered putting the listener into `QRomWupReqExtraData`, since that object already travels with the request and comes back in the callbacks. But that type belongs to the WUP layer and is probably passed on to it. Stuffing our own callback into it would tie this feature to how that layer copies or serialises it. A map owned by this class keeps the feature local. I also considered pushing per-request routing into `QStatisticBaseEngine`, but that spreads the matching logic across classes that do not send the requests.

Threading needs care. Callbacks from the WUP manager probably arrive on a network thread, while sends come from whatever thread the reporters run on. So every access to the map goes through `synchronized (pendingListeners)`. There is also a race: a very fast response could arrive before the listener is put into the map. To close it, the overload holds the lock across both the send and the `put`. The callback's removal takes the same lock, so a response on another thread waits until registration is done. If the manager ever delivered a callback synchronously on the sending thread, the reentrant lock would not deadlock, but that listener would miss its result. That seems unlikely for network I/O, and the base engine still gets the result either way.

If the send fails, the returned id is probably negative. Registering a listener under it would leave an entry that nothing ever removes, so I only register when the id is zero or more. The caller still sees the returned value and can handle the failure itself. On `release` the instance is dropped and a fresh one is built by `getInstance`. I clear the map there under the same lock so listeners held by the old instance are let go. Any request still in flight at that moment simply never reaches its listener. The base engine remains the place where every outcome is seen.

The comment in `onReceiveAllData` says results are only logged and dropped when `init` was never called. That stops being true, because a per-request listener still receives the result, so I rewrite it to say so.

Two examples. Suppose a reporter sends oper type 601 and gets back id 12. Under the present lines, a success for `reqId` 12 goes to `baseEngine.onReceiveAllData` and nothing else; the reporter has only the number 12. Under the new lines, with a listener passed, the base engine gets the same call. Then the listener receives `onReportSuccess(12, 601, data)` and the entry for 12 is removed, so a stray second callback for 12 reaches only the base engine. In the second case `init` was never called and an error of some `errorType` arrives for id 12. Today that is a warning and nothing more. Afterwards it is the same warning followed by `onReportError(12, 601, errorType, errorMsg)` on the listener.

A test should pin down five things. The three-argument send registers nothing. A null listener behaves like the plain send. A success and an error each reach the matching listener exactly once and after the base engine. A callback for an unknown id reaches only the base engine. A negative send result leaves the map empty. After `release`, a late callback for a previously registered id reaches no listener.

@@ -11,6 +11,9 @@
 import TRom.TRomInfo;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qq.jce.wup.UniPacket;
 
@@ -36,6 +39,19 @@
   private static int modelType = -1;
   // 接收上报结果回调的统计引擎
   private QStatisticBaseEngine baseEngine;
+  // One-shot result callbacks registered by request id; removed when the result or error arrives.
+  private final Map<Integer, ReportResultListener> pendingListeners =
+      new HashMap<Integer, ReportResultListener>();
+
+  /**
+   * Receives the outcome of a single request sent with a listener. It is called in addition to,
+   * and after, the engine set by init, on whatever thread delivers the result.
+   */
+  public interface ReportResultListener {
+    void onReportSuccess(int reqId, int operType, byte[] data);
+
+    void onReportError(int reqId, int operType, int errorType, String errorMsg);
+  }
 
   protected TRomInfo romInfo = new TRomInfo();
   protected APPInfo appInfo = new APPInfo();
@@ -107,11 +123,37 @@
     return super.requestWupNoRetry(modelType, operType, packet, reqExtraData, -1L);
   }
 
+  /**
+   * Sends like the three-argument form, and also hands this request's result or error to the given
+   * listener exactly once. A null listener behaves like the plain call; a failed send (negative
+   * id) registers nothing.
+   */
+  public final int sendWupRequest(int operType, UniPacket packet, QRomWupReqExtraData reqExtraData,
+      ReportResultListener listener) {
+    if (listener == null) {
+      return sendWupRequest(operType, packet, reqExtraData);
+    }
+    synchronized (pendingListeners) {
+      int reqId = sendWupRequest(operType, packet, reqExtraData);
+      if (reqId >= 0) {
+        pendingListeners.put(reqId, listener);
+      }
+      return reqId;
+    }
+  }
+
+  private ReportResultListener takeListener(int reqId) {
+    synchronized (pendingListeners) {
+      return pendingListeners.remove(reqId);
+    }
+  }
+
   @Override
   public final void onReceiveAllData(int modelType, int reqId, int operType,
       QRomWupReqExtraData reqExtraData, QRomWupRspExtraData rspExtraData, String extraMsg,
       byte[] data) {
-    // If init was never called, results are only logged and then dropped.
+    // If init was never called, results are logged and reach only the request's own listener, if
+    // any.
     if (baseEngine != null) {
 
       baseEngine.onReceiveAllData(modelType, reqId, operType, reqExtraData, rspExtraData,
@@ -119,6 +161,10 @@
     } else {
       StatLog.logWarn("QStatictisWupEngine" , "onReceiveAllData -> baseEngin is null" );
     }
+    ReportResultListener listener = takeListener(reqId);
+    if (listener != null) {
+      listener.onReportSuccess(reqId, operType, data);
+    }
   }
 
   @Override
@@ -131,6 +177,10 @@
           errorType, errorMsg);
     } else {
       StatLog.logWarn("QStatictisWupEngine" , "onReceiveError -> baseEngin is null" );
+    }
+    ReportResultListener listener = takeListener(reqId);
+    if (listener != null) {
+      listener.onReportError(reqId, operType, errorType, errorMsg);
     }
   }
 
@@ -146,6 +196,9 @@
     super.release();
     instance = null;
     started = false;
+    synchronized (pendingListeners) {
+      pendingListeners.clear();
+    }
     modelType = -1;
   }
 
